Once a tag group on the business marks screen is in edit mode, the only way out that keeps the user there is to save. Cancel in the title bar closes the whole screen, so backing out of a mistaken delete also loses everything else entered.

While tags are being edited, Cancel and system back should discard the unsaved tag changes in every open group, restore the earlier tags and make submit available again. Pressing again leaves as today. An edit whose save failed can be discarded too; one still being saved is not rolled back.

The view model's `onClick` answers `R.id.btn_back` with a bare `finish()`. It does not ask whether a tag group is open for editing, although `isEditingTags` is right there and is documented as true from the moment a group enters edit mode until its save response arrives. So a user who opens a group, removes the wrong tag and taps Cancel loses the screen, together with whatever was picked or typed elsewhere on it.

The other exit from edit mode is the save response. In the `tag == 1` branch the code clears `isEditingTags`, then walks `currentTagItem` back to its normal look: `showEditing` goes false, each `TagItem` loses `isEditable`, `addItem` goes away and `editable` returns. That is the right visual reset, but it keeps whatever tags the list holds at that moment. It has no notion of the tags that were there before.

That missing memory is the heart of the matter. `TagGroupItem.onClick` for `imageView_edit` hides the edit button, sets `isEditingTags`, disables submit and marks each tag editable, all on the live `items` list. Nothing is put aside first, so a deleted tag cannot come back without loading the page again. The group itself has to remember its list at the point where editing begins.

I therefore copy `items` into a private list, `itemsBeforeEditing`, as the first step of entering edit mode, before anything in that branch can touch the list. A copy of references is enough, because the tag objects are not rebuilt. A tag that is deleted and then restored is the same `TagItem`, with its own selected state still on it. Only its `isEditable` flag needs resetting.

Asking the server for the page again would also bring the old tags back, but it would overwrite selections and contact text that have not been submitted, which is the very loss I want to avoid. It would also need the network for something purely local. Restoring from memory touches only the groups being edited.

The visual reset now has two users, so I move it out of the response branch into `leaveEditing` on the group and have the response call that. `cancelEditing` drops any pending `editingTag`, puts the remembered items back through `BaseListAdapter.resetList`, and then calls `leaveEditing`. The order matters: the loop that clears `isEditable` must run over the restored list, otherwise a tag that was deleted during the edit would return still showing its delete icon.

Take a group holding A, B and C. The user enters edit mode, deletes B and taps Cancel. Under the present lines `finish()` runs and the screen is gone. Under the new ones the group goes back to A, B, C, none of them editable, its edit button returns, submit is enabled and the screen stays open. A second tap finds nothing to discard and reaches `finish()` exactly as before.

More than one group can be open, since each group carries its own `showEditing` while `isEditingTags` is a single flag for the page. The save branch sets that flag to false without looking at the other groups, so I cannot trust it to tell me whether anything is left to discard. `cancelTagEditing` looks at `showEditing` on every group instead, reverts all that are open, and recomputes the flag from what remains.

A save in flight needs care. `currentTagItem` names the group being saved, and by the time the user taps Cancel the server may already have accepted its new tags. Rolling that group back would leave the screen showing tags the server no longer holds. So I skip it. If it is the only open group, Cancel falls through to `finish()` as it does today, which also means a request that never answers cannot trap the user on the page.

That rule makes the failure paths relevant. At present `currentTagItem` is set back to null only in the successful save branch, so after a failed save the group would count as being saved for good and could never be reverted. I release it in two places: in `onLoadingFailed` when the tag is 1, and next to the toast shown when `result` is not "0". The group stays in edit mode in both cases, so the user can still retry, which presumably sets `currentTagItem` afresh, or now discard.

Submit is handled through the existing `refreshRightButton`, which sets the button from `!isEditingTags`. After a full discard it becomes enabled, just as after a finished save, even if it was disabled before the edit began. I considered remembering the earlier state, but a selection tapped in another group during the edit would then be ignored, and matching the save path is easier to predict. The comment there says only a tag tap or a finished save enables the button, so it has to name the discard too.

System back should not behave differently from the title bar, so the activity overrides `onBackPressed`, tries the same `cancelTagEditing` and calls `super` only when that returns false. What the base class does on back is untouched in that case. A swipe gesture, if the base class offers one as its name suggests, probably goes its own way and still closes the page; I leave it alone.

For other code little moves. The generated bindings are typed against `TagGroupItem` and the view model, and every member they could read keeps its name and type; the additions are new functions and one private list. The one thing I take on trust is that `resetList` replaces the target's content synchronously, which the loading code probably relies on as well, and that is worth checking before I finish.

Tests should pin down the restored list and its order after deleting and after adding a tag, that no restored tag is editable, and that the return value is true first and false on the second call. Two open groups should both revert at once. With `currentTagItem` set to the only open group, the call must return false and leave its items alone. After a rejected or failed save the same group must be revertible, and a successful save must still keep the new tags.

@@ -148,6 +148,16 @@
         return super.sendMessageToViewModel(*params)
     }
 
+    /**
+     * System back acts like cancel in the title bar: it discards open tag edits first and leaves
+     * the screen only when there is nothing to discard.
+     */
+    override fun onBackPressed() {
+        if (!(viewModel as BusinessMarksViewModel).cancelTagEditing()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // ActivityEditNotes reports back with its own class hash code as the result code, not
@@ -199,8 +209,9 @@
             TagConfirmDialog(this)
         }
         /**
-         * True from the moment a group enters edit mode until its save response arrives;
-         * currentTagItem is the group being saved.
+         * True from the moment a group enters edit mode until its save response arrives or the
+         * edit is discarded; currentTagItem is the group being saved, null again once the save
+         * has succeeded or failed.
          */
         var isEditingTags = false
         var currentTagItem: TagGroupItem? = null
@@ -210,8 +221,29 @@
          */
         fun refreshRightButton() {
             // Submit is enabled whenever no group is editing; BusinessMarksTitleBar starts it
-            // disabled, so only a tag tap or a finished save enables it.
+            // disabled, so only a tag tap, a finished save or a discarded edit enables it.
             titleBar.rightTextIsEnabled.value = !isEditingTags
+        }
+
+        /**
+         * Puts every group in edit mode back to the tags it had before and returns true, or
+         * returns false when there is nothing to discard. A group whose save is still running is
+         * left alone, because the server may already hold its new tags.
+         */
+        fun cancelTagEditing(): Boolean {
+            var isCancelled = false
+            for (group in tagGroups) {
+                if (group.showEditing.value == true && group != currentTagItem) {
+                    group.cancelEditing()
+                    isCancelled = true
+                }
+            }
+            if (isCancelled) {
+                // Stays true while a group that is being saved is still open.
+                isEditingTags = tagGroups.any { it.showEditing.value == true }
+                refreshRightButton()
+            }
+            return isCancelled
         }
 
         override fun getModelOfActivity(): DataRequest<JSONObject> {
@@ -224,7 +256,10 @@
         fun onClick(res: Int) {
             when (res) {
                 R.id.btn_back -> {
-                    finish()
+                    // The first tap while editing only discards the tag edits.
+                    if (!cancelTagEditing()) {
+                        finish()
+                    }
                 }
                 R.id.btn_send -> {
                     // Set to the same request type as the first getData argument below.
@@ -286,13 +321,16 @@
         }
 
         /**
-         * Only a failed initial load swaps the page for the network error view; failed saves and
-         * submits get only the base handling.
+         * Only a failed initial load swaps the page for the network error view; a failed save
+         * leaves its group in edit mode, to be saved again or discarded, and a failed submit gets
+         * only the base handling.
          */
         override fun onLoadingFailed(message: String, url: String?, params: Map<*, *>?, tag: Any?, vararg others: Any?) {
             super.onLoadingFailed(message, url, params, tag, *others)
             if (tag == 0) {
                 showFragmentNetworkError(tag)
+            } else if (tag == 1) {
+                currentTagItem = null
             }
         }
 
@@ -413,19 +451,8 @@
                         }
                         sendMessageToContext("refreshTags", tags, deletedTags)
                         isEditingTags = false
-                        // Undoes what TagGroupItem.onClick did for imageView_edit on the saved
-                        // group: tags lose edit mode, the add item is removed and the group's edit
-                        // button returns.
-                        currentTagItem?.apply {
-                            showEditing.value = false
-                            for (e in items) {
-                                if (e is TagItem) {
-                                    e.isEditable.value = false
-                                }
-                            }
-                            items.remove(addItem)
-                            editable.value = true
-                        }
+                        // The saved group keeps its current tags and returns to normal mode.
+                        currentTagItem?.leaveEditing()
                         // Must run after isEditingTags is cleared, so submit becomes enabled
                         // again.
                         refreshRightButton()
@@ -447,6 +474,10 @@
                 // Reached for every result "0", even when the data object is absent.
                 dismissLoadingDialog()
             } else {
+                // A rejected save is over, so its group may be saved again or discarded.
+                if (tag == 1) {
+                    currentTagItem = null
+                }
                 showShortToast(data.optString("msg"))
             }
         }
@@ -765,11 +796,44 @@
             }
         }
 
+        /**
+         * The items as they were when edit mode began; cancelEditing puts them back.
+         */
+        private val itemsBeforeEditing = ArrayList<BaseObservable>()
+
+        /**
+         * Undoes what onClick does for imageView_edit but keeps the current tags: they lose edit
+         * mode, the add item is removed and the group's edit button returns.
+         */
+        fun leaveEditing() {
+            showEditing.value = false
+            for (item in items) {
+                if (item is TagItem) {
+                    item.isEditable.value = false
+                }
+            }
+            items.remove(addItem)
+            editable.value = true
+            itemsBeforeEditing.clear()
+        }
+
+        /**
+         * Leaves edit mode with the tags from before it. The items are restored first, so that
+         * tags deleted meanwhile lose their delete icon too.
+         */
+        fun cancelEditing() {
+            editingTag = null
+            BaseListAdapter.resetList(itemsBeforeEditing, items)
+            leaveEditing()
+        }
+
         fun onClick(id: Int) {
             when (id) {
                 // Enters edit mode: the group's edit button is hidden, every tag shows delete, and
                 // submit is disabled.
                 R.id.imageView_edit -> {
+                    itemsBeforeEditing.clear()
+                    itemsBeforeEditing.addAll(items)
                     editable.value = false
                     viewModel.isEditingTags = true
                     viewModel.titleBar.rightTextIsEnabled.value = false
